On the lead summary screen an agent can switch the graph from one week to one month or six months, but that choice is not kept. When the screen's view is built again, for instance after a rotation, the graph goes back to the last seven days and the agent has to pick the period again. The screen should come back with the period the agent last chose, showing both its graph and its label. An agent who has not chosen a period should still get the seven-day graph, with the label left as it is today.

The graph period currently exists only for the moment in which it is chosen. The onUpdateList callback writes the chosen label into tvLeadsUpdate, compares it with three localized strings and sends the matching getSummaryGraph request. Neither the label nor the query is stored in the fragment. Once the callback returns, the only traces of the choice are the text in the view and whatever the view model does with the response.

The loss happens in onViewCreated, which always ends with getSummaryGraph(7, DAY, userToken, subscribeDate). That call takes no account of an earlier choice, so every newly created view asks for the seven-day graph. A rotation probably triggers this, because the default Android behaviour is to recreate the activity and its fragments. The same method also runs when only the view is destroyed and the fragment instance survives, which is common for fragments held in a pager.

Those are two different cases, and I want to cover both. A field on the fragment is enough when the instance survives, because it still holds its value when onViewCreated runs again. A recreated fragment starts with fresh fields, so it needs the saved instance state. I therefore keep a selectedPeriod field and also write it in onSaveInstanceState. On the way back, the field wins if it is already set, and the bundle is read only when the field is null.

To remember a period I need a value that stands for it, and today a period is just a branch in a when expression. I turn the three branches into a private enum, GraphPeriod, in which each entry carries its label resource, its number of days and its grouping. The callback then looks up the entry whose label equals the chosen text, and a small requestGraph function sends the query for an entry. The first request and the dialog choice both use that function, so they cannot drift apart.

A simpler option would be to save the text of tvLeadsUpdate and pass it through onUpdateList again. I decide against it because the label is localized. If the user changes the device language, the activity is normally recreated, and the saved text then no longer equals any of the current strings, so no request would match. Saving the resource id is also weak, because resource ids can change between builds of the app. The enum name depends on neither of these, so that is what goes into the bundle.

Take an agent who picks the six-month label. Under the present lines, onUpdateList sends 180 and MONTH, but after the view is created again, onViewCreated sends 7 and DAY. Under the new lines, the callback also sets selectedPeriod to SIX_MONTHS, and the bundle receives the string SIX_MONTHS under its key. When the view returns, the label is set from R.string.six_month and the request again carries 180 and MONTH.

Now take an agent who never opens the dialog. The field stays null, so onSaveInstanceState writes no entry and the lookup in the next onViewCreated finds nothing. The request falls back to ONE_WEEK, which sends 7 and DAY exactly as the fixed call does now. I keep the field nullable rather than starting it at ONE_WEEK, because then I can leave tvLeadsUpdate alone in this case. Its initial text probably comes from the layout and need not equal the one-week string.

An unmatched label needs care, because the present when expression has no else branch. Such a label is shown and no request is sent. The new lookup returns null for it, so the text is still written, no request is sent and selectedPeriod keeps its previous value. If the view is then created again, the label goes back to the last period that was really requested, so the label and the graph agree. The doc comment on dialogUpdateListener has to say this, since its list of periods and days now belongs to the enum.

The restore step also has to tolerate a missing or unknown name. On a first launch savedInstanceState is null, so the name is null and equals no enum name. If a later version renames an entry, an old bundle gives no match either, and the fragment falls back to the seven-day default. I search with find instead of calling valueOf for this reason, because valueOf throws an IllegalArgumentException for a name it does not know.

Timing matters in two places. The label is restored in onViewCreated, where the binding is available, and directly before the graph request, so both use the same value. Saving, on the other hand, can happen after the view has been destroyed while the fragment is still alive. For that reason onSaveInstanceState reads only the field and never the binding, which avoids an exception in that state.

Callers should notice nothing beyond the remembered period. UpdateDialogFragment takes dialogUpdateListener from its parent fragment, and that property keeps its name, its type and its callback. ClientFragment creates the screen through newInstance with two strings, and the chosen period does not go through the arguments at all. The number of graph requests per created view also stays at one, because the restored period replaces the fixed request instead of following it. The file's header comment mentions a seven-day graph, so it has to describe the remembered period instead.

A test should pin down the query and the label together. After choosing one month and recreating the fragment, it should expect a request with 30 and WEEK and the one-month text in tvLeadsUpdate. A second case should recreate only the view on the same instance, to prove that the field alone is enough. A third should start without any choice, expect 7 and DAY, and check that the label text is untouched. A recreation under a different locale would also be worthwhile, because it guards the decision to save the enum name.

@@ -2,7 +2,8 @@
  * Builds an agent's lead summary screen with channel totals, a bar chart of leads over a chosen
  * period, and a paged, sortable list of property leads. onViewCreated loads the stored agent
  * profile, wires listeners, attaches LiveData observers, then asks the view model for the first
- * property page, the agent totals and a seven-day graph. Each observer writes its result into the
+ * property page, the agent totals and the graph of the last chosen period, or of seven days when
+ * none has been chosen. Each observer writes its result into the
  * binding. Scrolling to the end asks for the next page until the server's last page is reached.
  * Every graph result rebuilds the chart through initBarChart and then initDataChart, which refill
  * the shared leadList and axis labels.
@@ -72,6 +73,12 @@
     private var sort: String = DESC
 
     /**
+     * Graph period last chosen in the update dialog, kept across view re-creation and saved in the
+     * instance state; null until the agent has made a choice.
+     */
+    private var selectedPeriod: GraphPeriod? = null
+
+    /**
      * One entry per chart bar, rebuilt on each graph result and read by index from AxisFormatter.
      */
     private var leadList = ArrayList<GraphLead>()
@@ -116,8 +123,32 @@
         })
 
         viewModel.getSummaryAgent(userToken, subscribeDate)
-        // Seven days grouped by day, the same query the one-week choice sends.
-        viewModel.getSummaryGraph(7, DAY, userToken, subscribeDate)
+        restoreSelectedPeriod(savedInstanceState)
+        // Without an earlier choice this is the same query the one-week choice sends.
+        requestGraph(selectedPeriod ?: GraphPeriod.ONE_WEEK)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run after onDestroyView, so only the field is read here, never the binding.
+        selectedPeriod?.let { outState.putString(STATE_GRAPH_PERIOD, it.name) }
+    }
+
+    /**
+     * Prefers the period this instance still holds over the saved one, and shows its label. With
+     * no period to restore, the label keeps its initial text.
+     */
+    private fun restoreSelectedPeriod(savedInstanceState: Bundle?) {
+        if (selectedPeriod == null) {
+            val savedName = savedInstanceState?.getString(STATE_GRAPH_PERIOD)
+            // A missing or unknown name matches nothing and leaves the period unset.
+            selectedPeriod = GraphPeriod.values().find { it.name == savedName }
+        }
+        selectedPeriod?.let { binding.tvLeadsUpdate.text = getString(it.labelRes) }
+    }
+
+    private fun requestGraph(period: GraphPeriod) {
+        viewModel.getSummaryGraph(period.days, period.groupBy, userToken, subscribeDate)
     }
 
     /**
@@ -176,23 +207,16 @@
     }
 
     /**
-     * Matches the chosen label against localized strings: one week asks for 7 days by day, one
-     * month for 30 days by week, six months for 180 days by month; an unmatched label is still
-     * shown but sends no request.
+     * Matches the chosen label against the localized label of each GraphPeriod, remembers the
+     * match and requests its graph; an unmatched label is still shown but is neither remembered
+     * nor requested.
      */
     val dialogUpdateListener = object : UpdateDialogFragment.UpdateDialogListener {
         override fun onUpdateList(sortType: String) {
             binding.tvLeadsUpdate.text = sortType
-            when (sortType) {
-                getString(R.string.one_week) -> {
-                    viewModel.getSummaryGraph(7, DAY, userToken, subscribeDate)
-                }
-                getString(R.string.one_month) -> {
-                    viewModel.getSummaryGraph(30, WEEK, userToken, subscribeDate)
-                }
-                getString(R.string.six_month) -> {
-                    viewModel.getSummaryGraph(180, MONTH, userToken, subscribeDate)
-                }
+            GraphPeriod.values().find { getString(it.labelRes) == sortType }?.let { period ->
+                selectedPeriod = period
+                requestGraph(period)
             }
         }
     }
@@ -380,6 +404,16 @@
         }
     }
 
+    /**
+     * The periods offered for the graph: the label shown for each, the number of days it covers
+     * and how the leads are grouped. The entry names are written to the saved instance state.
+     */
+    private enum class GraphPeriod(val labelRes: Int, val days: Int, val groupBy: String) {
+        ONE_WEEK(R.string.one_week, 7, DAY),
+        ONE_MONTH(R.string.one_month, 30, WEEK),
+        SIX_MONTHS(R.string.six_month, 180, MONTH)
+    }
+
     private fun setupRecyclerView() {
         binding.rvLeadsProperty.layoutManager = layoutManager
         // A new adapter for each created view, so items from an earlier view are not carried over.
@@ -399,6 +433,11 @@
         private const val MONTH = "month"
 
         /**
+         * Key under which the name of the chosen graph period is kept in the saved instance state.
+         */
+        private const val STATE_GRAPH_PERIOD = "state_graph_period"
+
+        /**
          * Stores the push notification click action and id in the arguments under fixed keys.
          */
         fun newInstance(clickAction: String?, id: String?): SummaryFragment {
